The new-terms dialog does not guard its two actions against each other. Confirm works before the terms have loaded, so a user can accept terms they never saw. A quick double tap sends two confirmations and can close the dialog twice. A cancel while a confirmation is running logs the user out, and the late success then logs them back in. Retrying after an error also guesses which request failed.

Confirm should only work while the terms are shown and no confirmation is running. Once cancelled, nothing should log the user back in. A retry should re-run the request that actually failed.

Today the view model holds one piece of cross-callback state, the volatile boolean termsLoaded. The load callback sets it to true after both display values are filled. The error response handler reads it to choose between loadTerms() and confirm(). Nothing else looks at it. The confirm command calls confirm() unconditionally, and the error response handler calls it whenever termsLoaded is true. Cancel logs out and navigates back every time it fires.

That leaves several real gaps. The first is that confirmClick goes straight to confirm() whether or not the terms have arrived. While the load is still running, or after it has failed, the dialog has no content. A tap on confirm still sends confirmTermsOfUse with the user's token. The server would then record acceptance of terms the user was never shown. In a dialog whose whole job is to show the terms first, that is the most serious problem.

The second gap is that nothing stops a second confirmation while the first is in flight. Take two quick taps on confirm. Two requests go out. If both come back with a CurrentTermsOfUseConfirmed message, reloginByToken(true) runs twice and navigate().back() runs twice. The second back call probably pops whatever screen sat under the dialog. The isLoading flag probably greys out the button while the request runs. Even so, taps that arrive before the flag reaches the view get through, and a view model should not rely on the layout for this.

The third gap is cancel during a running confirmation. Cancel calls userService.logout() and navigate().back(). The confirm request keeps running, because nothing ties it to the cancel. When it succeeds, the callback calls reloginByToken(true) and navigate().back() again. So a user who declined the terms ends up logged in, and the back stack loses a second entry. A double tap on cancel alone also logs out twice and navigates back twice.

The fourth gap is the retry choice. The boolean only says whether the terms arrived, not which request the error belonged to. With confirm reachable before loading finishes, the two can overlap, and then the boolean can point the retry at the wrong request.

All of these come from one missing concept: the dialog moves through steps, and each action is only valid in some of them. I will replace the boolean with an explicit private enum Step held in an AtomicReference. It has four values. LOADING_TERMS covers the request in flight and a failed request waiting for a retry. READY means the terms are shown. CONFIRMING means a confirmation is running. FINISHED means the dialog is closing, either confirmed or declined.

I prefer an AtomicReference to a volatile enum because the transitions must be check-and-set. The callbacks run on whatever thread the observable delivers on, and the commands run on the UI thread. Two confirm taps or a cancel racing a success must not both win, and compareAndSet gives that without locks. I considered a second ErrorSupport so each request had its own response command. But the constructor deliberately shares one, and I would have to assume how two instances split events on the bus. The step already says which request can be waiting for a retry.

The transitions work like this. loadTerms() only runs while the step is LOADING_TERMS, and the load's onNext moves LOADING_TERMS to READY last, after both values are set. That keeps the existing rule that the terms count as loaded only once the dialog has content. confirm() starts with compareAndSet(READY, CONFIRMING) and returns without a request if that fails. That covers confirm before loading, a double tap, and confirm after cancel.

The confirm chain gets a doOnUnsubscribe after the isLoading compose. It moves CONFIRMING back to READY. In RxJava 1 the subscriber built by subscribe(Action1) unsubscribes upstream after any terminal event. So the reset runs whether the request failed, was cut off by the lifecycle, or came back with no confirmation. The success branch now requires compareAndSet(CONFIRMING, FINISHED) before reloginByToken(true) and the back navigation. After success the step is already FINISHED, so the reset's compareAndSet fails, which is what I want.

Cancel does getAndSet(FINISHED) and returns early if the step was already FINISHED. The first cancel therefore logs out and closes exactly as today, and later ones do nothing. If cancel lands during CONFIRMING, the step is FINISHED when the confirmation returns. The success compareAndSet fails, so the user stays logged out and the dialog is not popped twice. The confirm request itself is not aborted, so the server may still record the acceptance. That is harmless here: the user is logged out, and the client ignores the answer.

The error response handler switches on the step. LOADING_TERMS reloads the terms, because after a failed load the step never left it. READY re-runs confirm(), because a failed confirmation has been reset from CONFIRMING to READY. That reset probably happens as soon as ErrorSupport ends the stream and long before the user answers the error. CONFIRMING and FINISHED do nothing, since there is nothing to retry. A load failure can no longer trigger a confirmation, and a confirmation failure can no longer trigger a reload. The confirm guard means the two requests never overlap.

Some behaviour stays as it is. A null notification, or one without the confirmation message, still leaves the dialog open with nothing more done. The only addition is that the step returns to READY, so the user can confirm again instead of being stuck. The public fields used by the data binding keep their names and types, and onViewModelCreated still loads first and then binds. The class header comment and the comments naming termsLoaded describe the old boolean, so I will rewrite them for the step. The change needs imports for AtomicReference and rx.functions.Action0.

Two examples. Say the load is slow and the user taps confirm before it answers. Today confirmTermsOfUse is sent with the token at once. With the step, the step is LOADING_TERMS, compareAndSet(READY, CONFIRMING) fails, and no request is made. Now say the terms are shown, the user taps confirm, then taps cancel before the answer. Today the sequence is logout, back, then on success reloginByToken(true) and back a second time. With the step it is READY to CONFIRMING, then FINISHED with logout and back, and the late success finds FINISHED and does nothing.

Tests should pin these down with a stubbed ApiService. A confirm click before the terms arrive must not call confirmTermsOfUse. Two confirm clicks while the first is pending must produce one request. A cancel while a confirmation is pending must call logout once and never reloginByToken. Two cancel clicks must call logout and back once each. Retry after a failed load must request the terms again. Retry after a failed confirmation must confirm again. A notification without the message must leave a later confirm click working.

@@ -3,8 +3,10 @@
  * become active. The user can then confirm them on the server, or cancel, which logs out.
  * onViewModelCreated starts the load first and then binds the commands. Both network calls run on
  * the io scheduler, are tied to the lifecycle, report errors through the single ErrorSupport and
- * drive the same loading flag. termsLoaded is the state shared between the load result and the
- * error response handler, and it decides whether a retry reloads the terms or confirms them.
+ * drive the same loading flag. A single step, shared between the request callbacks, the commands
+ * and the error response handler, decides whether a retry reloads the terms or confirms them,
+ * ignores confirm clicks until the terms are shown or while a confirmation runs, and keeps a late
+ * confirmation from logging in again after the user has cancelled.
  */
 package de.zendenia.tellero.app.screen.legal.termsofuse;
 
@@ -30,6 +32,9 @@
 import de.zendenia.tellero.app.util.rx.SubscriberAdapter;
 import de.zendenia.tellero.app.util.ui.IsLoadingSupport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -45,10 +50,22 @@
     private final ErrorSupport errorSupport;
     private final ResourcesService resources;
     /**
-     * Written in the load callback and read in the error response handler, which may run on
-     * different threads. This code only ever sets it to true.
+     * The step the dialog is in. Changed from the request callbacks, which may run on different
+     * threads, and from the commands, so every change is a check-and-set on the reference.
      */
-    private volatile boolean termsLoaded;
+    private final AtomicReference<Step> step = new AtomicReference<Step>(Step.LOADING_TERMS);
+
+    /** The steps of the dialog, in the order they are normally passed. */
+    private enum Step {
+        /** The terms are requested, or their request has failed and awaits a retry. */
+        LOADING_TERMS,
+        /** The terms are shown and can be confirmed. */
+        READY,
+        /** A confirmation request is running. */
+        CONFIRMING,
+        /** The terms were confirmed or declined, and the dialog is closing. */
+        FINISHED
+    }
 
     ConfirmNewTermsOfUseDialogViewModel(ApiService api, UserService userService,
                                         ResourcesService resources, EventBus eventBus) {
@@ -70,6 +87,10 @@
     }
 
     private void loadTerms() {
+        // Once the terms have arrived there is nothing left to load.
+        if (step.get() != Step.LOADING_TERMS) {
+            return;
+        }
         // The error support unwraps the response into the TermsOfUse body, then isLoading tracks
         // the request, and onNext receives the unwrapped TermsOfUse.
         api.client().user().api().termsOfUse()
@@ -87,25 +108,32 @@
                                 DateFormat.format("dd.MM.yyyy", termsOfUse.getActiveFrom())));
                         //noinspection deprecation
                         newTos.set(Html.fromHtml(termsOfUse.getText()));
-                        // Set last, after both display values are filled, so a retry treats the
-                        // terms as loaded only once the dialog has content.
-                        termsLoaded = true;
+                        // Moved on last, after both display values are filled, so confirm clicks
+                        // and retries treat the terms as loaded only once the dialog has content.
+                        step.compareAndSet(Step.LOADING_TERMS, Step.READY);
                     }
                 });
     }
 
     private void bindCommands() {
-        // A response to an error event reloads the terms until they have arrived, and re-runs
-        // confirm after that.
+        // A response to an error event re-runs the request that failed: the load while the terms
+        // have not arrived, and the confirmation once a failed one has returned to READY.
         errorSupport.responseCommand()
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<UiErrorEvent>() {
                     @Override
                     public void call(UiErrorEvent error) {
-                        if (termsLoaded) {
-                            confirm();
-                        } else {
-                            loadTerms();
+                        switch (step.get()) {
+                            case LOADING_TERMS:
+                                loadTerms();
+                                break;
+                            case READY:
+                                confirm();
+                                break;
+                            default:
+                                // A confirmation is still running or the dialog is closing, so
+                                // there is nothing to retry.
+                                break;
                         }
                     }
                 });
@@ -119,7 +147,12 @@
         cancelClick.subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                // Declining the new terms logs the user out before the dialog closes.
+                // Declining the new terms logs the user out before the dialog closes. A second
+                // click, or one after the terms were confirmed, does nothing. A confirmation that
+                // is still running finds the dialog finished and does not log in again.
+                if (step.getAndSet(Step.FINISHED) == Step.FINISHED) {
+                    return;
+                }
                 userService.logout();
                 navigate().back();
             }
@@ -127,6 +160,10 @@
     }
 
     private void confirm() {
+        // Only one confirmation runs at a time, and only while the terms are shown.
+        if (!step.compareAndSet(Step.READY, Step.CONFIRMING)) {
+            return;
+        }
         // Sends the current user token to confirm the terms. The notification that comes back is
         // checked for a CurrentTermsOfUseConfirmed message.
         api.client().user().api().confirmTermsOfUse(userService.getToken())
@@ -134,16 +171,29 @@
                 .compose(bindToLifecycle())
                 .compose(errorSupport.<AbstractNotification>unwrapAndApply())
                 .compose(isLoading.<AbstractNotification>apply())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Whether the request failed, was cut off by the lifecycle or brought no
+                        // confirmation, the user may confirm again, unless the dialog has
+                        // already finished.
+                        step.compareAndSet(Step.CONFIRMING, Step.READY);
+                    }
+                })
                 .subscribe(new Action1<AbstractNotification>() {
                     @Override
                     public void call(AbstractNotification abstractNotification) {
                         // A null notification, or one without a CurrentTermsOfUseConfirmed
-                        // message, leaves the dialog open and does nothing more.
+                        // message, leaves the dialog open and does nothing more; confirm can be
+                        // clicked again.
                         if (abstractNotification != null) {
                             CurrentTermsOfUseConfirmed message = (CurrentTermsOfUseConfirmed) abstractNotification
                                     .getNotification()
                                     .getMessage(CurrentTermsOfUseConfirmed.class);
-                            if (message != null) {
+                            // A cancel while the request ran has already logged out, so the late
+                            // confirmation must not log in again or close the dialog twice.
+                            if (message != null
+                                    && step.compareAndSet(Step.CONFIRMING, Step.FINISHED)) {
                                 // Logs in again by token, passing true, and only then closes the
                                 // dialog.
                                 userService.reloginByToken(true);
